The commission income screen gets its transaction list only once, when the screen is first built. When the user comes back from a withdrawal, the balances refresh but the list still shows the old transactions.

The withdraw button also decides by parsing the formatted balance text back into a number. If that text is not a plain number, for example after a balance request has failed, the tap can crash. It can also act on a balance left over from an older request.

Wanted: every visit reloads the balances and the transactions together. A withdrawal opens only on a balance the newest request actually returned. A token expiry on the transaction request should really lead to the login screen.

Today the screen loads its data in two different ways. `init` calls `initData` once, which sends the transaction query with a loader. `onSupportVisible` runs on every visit. It cancels an unfinished balance call, starts a new one and keeps it in `mCommissionCall`. The result is that the two halves of the screen drift apart. After the user withdraws and comes back, `onSupportVisible` fills in fresh balances, but the list still holds the rows from the first visit. The new withdrawal is missing from the list while the balance above it already reflects it. That mismatch is the main gap I want to close.

The withdraw button has a second problem. It checks `mCommissionCall.isRequestEnd()` and then runs `Double.valueOf(mFreeText.getText().toString())`. This ties the decision to whatever `NumberUtil.amountFormat` writes. If that formatter ever writes a grouping separator, the parse breaks. A value such as "1,234.50" makes `Double.valueOf` throw `NumberFormatException` inside the click handler, and nothing catches it there.

It also breaks when the balance request fails. The field then still holds the layout's placeholder, whatever that is, and the same parse runs on it. A failure after an earlier success is subtler. `isRequestEnd()` is true and the field still shows the old amount, so the button happily opens `WithdrawDelegate` on a balance that the latest request never confirmed.

The third problem is in the transaction request itself. Its callback handles code 60101 by starting `LoginDelegate` through `baseDelegate`, but only `if (baseDelegate != null)`. The balance request calls `.delegate(this)`; the transaction request does not. So the `baseDelegate` handed to its `onSuccess` is probably null. In that case a token expiry on the list only shows the toast and never navigates anywhere. Giving the request the delegate, as the balance request already does, makes that existing branch reachable.

My plan is to load both halves from `onSupportVisible`. That method becomes a short dispatcher that calls a `loadBalance` method and a `loadDetails` method. `loadBalance` keeps the existing body: cancel an unfinished `mCommissionCall`, then build and store the new one. `loadDetails` replaces `initData` and follows the same pattern with its own `mDetailCall` field. It cancels an unfinished earlier transaction request before starting a new one. Without that, a slow answer from an earlier visit could overwrite the list of a later visit, which is the same race the balance call already guards against.

`init` then only builds the recycler view. Its comment, which explains why `initData` may run before `initRecyclerView`, no longer applies and gets rewritten. `mAdapter` now exists before any transaction request starts, provided `onSupportVisible` comes after `init`. The current balance code already depends on that order, since it writes into `mFreeText`, which `findViews` sets up during `init`.

I considered keeping `initData` in `init` and only adding a quiet refresh in `onSupportVisible`. On the first visit that would send two identical transaction queries back to back, because `onSupportVisible` probably also fires right after the first `init`. It would also need two copies of the builder chain, one with the loader and one without. One request per visit is simpler and cannot double up.

The cost is that `.loader(getContext())` now shows its indicator on each reload, including the return from a withdrawal. I accept that, because the list is genuinely being replaced at that moment. I note it in the method's comment.

For the button, I keep the balance as a number. Two new fields hold it. `mFreeBalance` stores the `free` double exactly as the balance callback reads it from the response. `mBalanceLoaded` records whether the newest balance request has produced it. `loadBalance` sets `mBalanceLoaded` to false before it starts the call. The success callback sets both fields next to the existing `setText` calls. The text stays purely for display.

I chose a flag rather than checking `mFreeText` for a parseable value, because parsing again would keep the format dependence I want to remove. Clearing the flag at the start of each request, not just leaving the last good value in place, is deliberate. It means a failed refresh can never leave an older balance deciding a withdrawal.

The click handler keeps its first branch unchanged: while `mCommissionCall` is unfinished, it shows "网络繁忙，请稍后处理". Next it checks `!mBalanceLoaded`. That covers a request that ended without success, and also a tap that arrives before any request was made, while `mCommissionCall` is still null. In that branch it calls `loadBalance()` again and shows the same busy toast. This gives the user a way to recover without leaving the screen and needs no new message.

Then `mFreeBalance <= 0` shows "余额不足", and otherwise the existing `WithdrawDelegate` start runs with the "33" withdraw type unchanged. The old comment about "0.00" becoming 0 describes the parse and goes away. Flattening the nested `if` into an `else if` chain reindents the withdraw block, but its statements stay exactly as they are.

Two examples show the difference. First, suppose the balance response carries free 1234.5 and the formatter writes a grouped "1,234.50". Today a tap throws `NumberFormatException` from `Double.valueOf`. With the new code, `mFreeBalance` is 1234.5 and `mBalanceLoaded` is true, so `WithdrawDelegate` starts with "withdrawType" set to "33".

Second, suppose the first visit succeeds with free 50 and a later visit's balance request fails. Today `isRequestEnd()` is true and the field still reads the old 50, so the withdrawal opens. With the new code, `mBalanceLoaded` is false, so the tap starts another balance request and shows the busy toast instead.

The transaction callback keeps its logic. On code 200 `setNewData` replaces the rows. I reword its comment to say that each reload replaces the previous visit's rows rather than appending to them. Any other code, and the exception path, leave the adapter untouched, so a failed reload keeps showing the last list. The request parameters, the URL and the "code:msg" and "-1:" toasts stay as they are, so nothing the server sees changes apart from the request now carrying the delegate. The `mDetailList` comment gets a small adjustment, since `setNewData` now swaps rows in after every transaction request rather than once.

The parent screen keeps creating this delegate the same way, and the existing tests still find it through `AppDriver.waitFor`, one of them reading its view. I do not touch any public name. A test should check three things. First, returning to the screen triggers a second transaction query whose result replaces the first list. Second, a zero balance answer yields "余额不足" without opening `WithdrawDelegate`. Third, a failed balance request followed by a tap shows the busy toast and issues a fresh balance request rather than crashing. If the test harness can return code 60101 for the transaction query, it should also check that `LoginDelegate` is started.

@@ -54,16 +54,32 @@
      */
     CallDecorator mCommissionCall;
     /**
-     * This is the starting list given to the adapter. setNewData later swaps in the parsed rows.
+     * Holds the latest transaction request, so a repeat visit can cancel an unfinished one before
+     * asking again and an older answer cannot replace a newer list.
+     */
+    CallDecorator mDetailCall;
+    /**
+     * The free balance as the newest balance response sent it. The withdraw button decides on this
+     * number instead of parsing the formatted text back.
+     */
+    double mFreeBalance;
+    /**
+     * True only once the newest balance request has succeeded. Each new request clears it, so a
+     * failed refresh never leaves an older balance deciding a withdrawal.
+     */
+    boolean mBalanceLoaded;
+    /**
+     * This is the starting list given to the adapter. setNewData swaps in the parsed rows after
+     * every transaction request.
      */
     List<AgentIncomeDetail> mDetailList = new ArrayList<>();
 
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
         super.init(savedInstanceState, rootView);
-        // initData only starts an asynchronous request. Its callback uses mAdapter, which
-        // initRecyclerView creates on this same pass.
-        initData();
+        // Only the list is built here. The transactions, like the balances, are requested in
+        // onSupportVisible, so every visit, including the return from a withdrawal, reloads them
+        // into the adapter created now.
         initRecyclerView();
     }
 
@@ -79,11 +95,22 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // An older balance request that has not finished is cancelled, so only the newest response
-        // fills the three balance fields.
+        // Both halves of the screen are reloaded together, so the balances and the transaction
+        // list describe the same moment, for example right after a withdrawal.
+        loadBalance();
+        loadDetails();
+    }
+
+    /**
+     * Requests the three balances. An older balance request that has not finished is cancelled, so
+     * only the newest response fills the three balance fields. Until that response arrives the
+     * stored free balance counts as unknown.
+     */
+    private void loadBalance() {
         if (mCommissionCall != null && !mCommissionCall.isRequestEnd()) {
             mCommissionCall.cancel();
         }
+        mBalanceLoaded = false;
         mCommissionCall = RestClient.builder()
                 .delegate(this)
                 .url("/api/app/account/agency/leaseAgency/agencyincomebalance/{id}")
@@ -94,8 +121,10 @@
                         final double free = data.getDouble("free");
                         final double freeze = data.getDouble("freeze");
                         final double dayMoney = data.getDouble("daymoney");
-                        // The formatted text written here is what the withdraw button later parses
-                        // back into a number.
+                        // The withdraw button decides on the number kept here; the formatted text
+                        // is only for display and is never parsed back.
+                        mFreeBalance = free;
+                        mBalanceLoaded = true;
                         mFreeText.setText(NumberUtil.amountFormat(free));
                         mFreezeText.setText(NumberUtil.amountFormat(freeze));
                         mDayMoneyText.setText(NumberUtil.amountFormat(dayMoney));
@@ -115,22 +144,24 @@
                 // date, so the withdrawal is refused with a busy message.
                 if (mCommissionCall != null && !mCommissionCall.isRequestEnd()) {
                     ToastUtil.showShort(getContext(), "网络繁忙，请稍后处理");
+                } else if (!mBalanceLoaded) {
+                    // The newest balance request ended without a usable answer, or none was made
+                    // yet, so whatever the field shows is not a balance to trust. It is asked for
+                    // again and the withdrawal is refused with the same busy message for now.
+                    loadBalance();
+                    ToastUtil.showShort(getContext(), "网络繁忙，请稍后处理");
+                } else if (mFreeBalance <= 0) {
+                    // The decision uses the number the server sent, so a zero balance is refused
+                    // as too low whatever format the field displays it in.
+                    ToastUtil.showShort(getContext(), "余额不足");
                 } else {
-                    // The balance is read back from the shown text, so it depends on the format
-                    // NumberUtil.amountFormat writes. A shown "0.00" becomes 0 and is refused as
-                    // too low.
-                    final double free = Double.valueOf(mFreeText.getText().toString());
-                    if (free <= 0) {
-                        ToastUtil.showShort(getContext(), "余额不足");
-                    } else {
-                        WithdrawDelegate withdrawDelegate = new WithdrawDelegate();
-                        Bundle bundle = new Bundle();
-                        // The withdraw type "33" is the same value sent as accountType in the
-                        // transaction query.
-                        bundle.putString("withdrawType", "33");
-                        withdrawDelegate.setArguments(bundle);
-                        start(withdrawDelegate);
-                    }
+                    WithdrawDelegate withdrawDelegate = new WithdrawDelegate();
+                    Bundle bundle = new Bundle();
+                    // The withdraw type "33" is the same value sent as accountType in the
+                    // transaction query.
+                    bundle.putString("withdrawType", "33");
+                    withdrawDelegate.setArguments(bundle);
+                    start(withdrawDelegate);
                 }
             }
         });
@@ -144,12 +175,20 @@
     }
 
     /**
-     * This request uses a raw ISuccess instead of SimpleSuccessImpl, so it reads the response code
-     * itself. Code 200 fills the list, 60101 sends the user to login, and any other code is shown
-     * as a "code:msg" toast. The loader ties a loading indicator to this context.
-     */
-    private void initData() {
-        RestClient.builder()
+     * Requests the account transactions. An older request that has not finished is cancelled, so a
+     * slow earlier answer cannot overwrite the list of a later visit. This request uses a raw
+     * ISuccess instead of SimpleSuccessImpl, so it reads the response code itself. Code 200 fills
+     * the list, 60101 sends the user to login, and any other code is shown as a "code:msg" toast;
+     * on anything but 200 the list keeps what it showed before. The request names this delegate,
+     * so the callback receives it and the login navigation has something to start from. The loader
+     * ties a loading indicator to this context on every reload.
+     */
+    private void loadDetails() {
+        if (mDetailCall != null && !mDetailCall.isRequestEnd()) {
+            mDetailCall.cancel();
+        }
+        mDetailCall = RestClient.builder()
+                .delegate(this)
                 .url("/api/app/payment/tally/queryAccountTransaction")
                 .loader(getContext())
                 .params(DataHandler.getCommonParameters())
@@ -165,7 +204,8 @@
                             if (code == 200) {
                                 // The rows sit inside the data object: a body shaped like
                                 // {"code":200,"data":{"rows":[...]}} becomes the new adapter
-                                // contents.
+                                // contents, replacing the rows of the previous visit rather
+                                // than adding to them.
                                 List<AgentIncomeDetail> incomeDetails = JSON.parseArray(resObject.getJSONObject("data").getString("rows"), AgentIncomeDetail.class);
                                 mAdapter.setNewData(incomeDetails);
                             } else if (code == 60101) {
